A customer bank account export row only shows readable text if whatever builds it also fills every label. When the address type, account type or payment method label is left unset, it reads as empty although the code is on the row, and the default-account text is empty even when the flag is set. Reading an unset or blank label should give the code, and the default-account text should be 是 or 否 according to the flag. Filled labels must win, and an unknown flag must stay without text. Equality and printed form may follow the resolved labels, and the API descriptions should explain them.

The row carries four pairs in which one field is a value and its neighbour is the text a person reads: addrType with addrTypeName, accType with accTypeName, payCollectMethod with payCollectMethodName, and defaultFlag with defaultFlagName. Today nothing ties the halves together. The comment on addrTypeName says that nothing in the class sets it, and the one on defaultFlagName says outright that the two are not linked and both must be set. Lombok's @Data supplies plain getters, so an unfilled label simply reads as null.

That is awkward for an export row in particular, because the label is what ends up in front of the reader. If the lookup behind a code finds nothing, or a builder forgets one of the four, the cell is blank although the row knows the answer. For the default flag it is worse than awkward: the text depends on nothing but the Boolean beside it, so asking each builder to repeat that translation only creates a chance to omit it.

Two examples show the difference. A row with addrType set to "01" and addrTypeName never set returns null from getAddrTypeName now; with the new getter it returns "01". A row with defaultFlag true and no defaultFlagName returns null from getDefaultFlagName now, and "是" afterwards; with defaultFlag false it gives "否". If the builder has set addrTypeName to "客户", both the present and the new getter return "客户".

I put the rule in the four getters rather than in the setters. A setter that filled the label when the code arrives would make the outcome depend on the order of calls, and a label copied at that moment would go stale if the code were changed later. Resolving on read has neither problem: the stored field keeps exactly what was put into it, and the fallback always follows the current code or flag. Lombok leaves out a getter that is already written by hand, so the explicit ones simply take the place of the generated ones and the setters stay generated.

I also considered separate methods with new names, leaving the existing getters alone. Every exporter would then have to learn about them, and whatever reads the Name properties today would still see blanks. There is a second argument against new public methods: the class is Serializable, and there is no sign of an explicit serialVersionUID where the class opens, so the default one is probably in force. That default is computed partly from non-private methods. Public getters with the same names and signatures as the generated ones do not disturb it, and neither do private static constants or a private static helper.

The fallback for the three coded fields is the raw code, not an invented phrase such as "unknown". The class holds no dictionary, and @SysCode only names where the codes belong, so the code is the most truthful thing the row can offer. It also tells whoever reads the export which entry lacks a translation, something an empty cell cannot do.

I treat a label of only whitespace as missing as well, since in an exported cell it looks the same as no label. The shared helper swaps in the fallback only when the label is missing and the fallback is not null; otherwise it hands back the label as it stands. So a row with neither code nor label still gives null, and a blank label without a code is returned unchanged. A null label beside an empty code comes back as that empty code, which is still an empty cell.

The flag needs one extra decision because defaultFlag is a Boolean and may be null. Reading null as 否 would claim something nobody has stated, so a null flag yields no derived text and getDefaultFlagName returns whatever was set, usually null. Checking for null before choosing between the two words also avoids an unboxing failure. The words 是 and 否 come from the flag's own description, 1是，0否, and I keep them as two private constants near the top of the class.

One consequence of @Data has to be accepted knowingly. The equals, hashCode and toString that Lombok generates read through getters by default, so they will see the resolved labels. A row with defaultFlag true and no text becomes equal to an otherwise identical row whose text is "是". I think that is right for a row whose purpose is what it displays, but it is a visible change.

Callers that read the labels are affected in another way. Code that copies a row property by property, or writes it to JSON and reads it back, will carry the resolved text into the target as though it had been filled, and that text no longer follows a later change of code. A step that fills labels only where the getter returns null would now skip the coded ones. I expect the translation step to set labels unconditionally, but that still has to be checked. Anything that reads the fields directly by reflection keeps seeing the stored value.

The descriptions have to move along with the behaviour. The comments claiming that both default fields must be set, or that the builder must fill the address label, would become false. The three coded labels have no @ApiModelProperty at all, and defaultFlagName repeats the Boolean's 1是，0否 text, which does not describe a string. Each gets a description that says what appears when no label is set, and the header comment states the general rule once.

A test should pin down, for each coded pair, that an unset label and a whitespace label both return the code, that a filled label wins, and that null on both sides stays null. For the flag it should cover true, false and null without a text, plus a text that was set explicitly and disagrees with the Boolean, which must come back as set. One further case is worth having: changing the code after reading the label, to show that the fallback follows the current value.

@@ -3,7 +3,10 @@
  * identity, its address-book entry, and bank and currency details. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString, so callers fill and read every field through
  * those accessors. Three coded fields carry @SysCode, and each sits beside a String field ending
- * in Name for its readable label.
+ * in Name for its readable label. The getters of those labels and of defaultFlagName are written
+ * out here instead of generated: a label that nobody filled falls back to what the row already
+ * knows, which is the code itself for the coded fields and 是 or 否 for the default flag, so an
+ * exported cell is not left blank while its value is known.
  */
 package com.dortera.yst.production.sale.model.vo;
 
@@ -18,6 +21,12 @@
 @ApiModel(value = "导出客户地址信息", description = "导出客户地址信息")
 @Data
 public class CustBankExportVO implements Serializable {
+
+    /**
+     * Texts that stand for defaultFlag while no defaultFlagName has been set.
+     */
+    private static final String DEFAULT_FLAG_YES = "是";
+    private static final String DEFAULT_FLAG_NO = "否";
 
     /** 客户名称 */
     @ApiModelProperty(value = "客户名称")
@@ -47,8 +56,10 @@
     private String addrType;
 
     /**
-     * Label for addrType; nothing in this class sets it, so whatever builds the row must fill it.
+     * Label for addrType, filled by whatever builds the row; until then its getter answers with the
+     * addrType code.
      */
+    @ApiModelProperty(value = "地址薄类型名称，未设置时为地址薄类型编码")
     private String addrTypeName;
     /** 账号类型:[UDC]ORG:ADDR_BANKACC_TYPE */
     @ApiModelProperty(value = "账号类型:[UDC]ORG:ADDR_BANKACC_TYPE")
@@ -56,24 +67,31 @@
     private String accType;
 
     /**
-     * Label paired with accType, filled outside this class like the other Name fields.
+     * Label paired with accType, filled outside this class; until then its getter answers with the
+     * accType code.
      */
+    @ApiModelProperty(value = "账号类型名称，未设置时为账号类型编码")
     private String accTypeName;
     /** 收付款方式：[UDC]COM:PAY_METHOD */
     @ApiModelProperty(value = "收付款方式：[UDC]COM:PAY_METHOD")
     @SysCode(sys = "yst-supp", mod = "PAY_METHOD")
     private String payCollectMethod;
 
+    /**
+     * Label paired with payCollectMethod, filled outside this class; until then its getter answers
+     * with the payCollectMethod code.
+     */
+    @ApiModelProperty(value = "收付款方式名称，未设置时为收付款方式编码")
     private String payCollectMethodName;
 
     /** 是否默认：1是，0否 */
     @ApiModelProperty(value = "是否默认：1是，0否")
     private Boolean defaultFlag;
     /**
-     * Text form of defaultFlag kept beside the Boolean; the two are not linked here, so both must
-     * be set.
+     * Text form of defaultFlag. A text that was set wins; without one the getter derives it from
+     * the Boolean, so setting defaultFlag alone is enough.
      */
-    @ApiModelProperty(value = "是否默认：1是，0否")
+    @ApiModelProperty(value = "是否默认名称：是、否，未设置时取自是否默认")
     private String defaultFlagName;
 
     /** 银行ID */
@@ -107,6 +125,47 @@
     @ApiModelProperty(value = "第三方虚拟帐户")
     private String thirdpartyVirtualAcc;
 
+    /**
+     * Label of addrType, or the addrType code while no label has been filled.
+     */
+    public String getAddrTypeName() {
+        return labelOrFallback(addrTypeName, addrType);
+    }
+
+    /**
+     * Label of accType, or the accType code while no label has been filled.
+     */
+    public String getAccTypeName() {
+        return labelOrFallback(accTypeName, accType);
+    }
+
+    /**
+     * Label of payCollectMethod, or the payCollectMethod code while no label has been filled.
+     */
+    public String getPayCollectMethodName() {
+        return labelOrFallback(payCollectMethodName, payCollectMethod);
+    }
+
+    /**
+     * Text of defaultFlag: the text that was set, else 是 or 否 according to the Boolean. A null
+     * defaultFlag gives no text of its own, because unknown is not the same as 否.
+     */
+    public String getDefaultFlagName() {
+        String derived = null;
+        if (defaultFlag != null) {
+            derived = defaultFlag ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
+        }
+        return labelOrFallback(defaultFlagName, derived);
+    }
+
+    /**
+     * Keeps a filled label; a null or blank one gives way to the fallback if there is any.
+     */
+    private static String labelOrFallback(String label, String fallback) {
+        boolean missing = label == null || label.trim().isEmpty();
+        return missing && fallback != null ? fallback : label;
+    }
+
 
 
 }
